The residual popup has two result methods, one for native ads and one for banners, and each repeats the same "freed size" handling. That includes the fallback to 50 MB and the switch to the result state. I want that handling in one place so the two can't drift apart.

Both showResult and showBannerResult end their action-3 branch the same way. A cleanSize of zero or less becomes 50, resultTextView gets "You have freed " + cleanSize + " MB.", and resultState.showResult() is called. Only showResult explains the fallback in a comment. Because the lines are duplicated, a change to the wording, the fallback value or the state switch has to be made twice. The banner path, which is the one the uninstall window uses with showBannerResult(3, null, size, ad), is the one without the explanation.

I considered a larger merge, with one shared method for the whole action 1/2/3 dispatch, or also pulling out the repeated default-ad fallback. The ad-selection logic really differs between the two methods, though, and the default-view block carries an anonymous listener that calls hide(). A narrow private helper for the result display is the cleanest piece that is truly identical. It also gives the fallback comment one home as the helper's documentation. I leave adVisible = false in each caller, next to the existing comment in showResult, because clearing it is part of the ad-slot bookkeeping rather than the display itself.

The helper is private and is only called from inside the synchronized (this) blocks of the two result methods, so it runs under the same monitor as before. It reassigns its own cleanSize parameter exactly as the inline code did, so there is no effect on callers. The order stays the same: the ad view is added first, then the text is set and the state switched, then adVisible is cleared. The public signatures are untouched, so UninstallAppWindow keeps compiling and behaving the same.

Example values come out identically under the old and new lines. cleanSize 0 gives "You have freed 50 MB.". A cleanSize of -5 also gives 50. A cleanSize of 120 gives "You have freed 120 MB.". A test should call both showResult(3, ...) and showBannerResult(3, ...) on a shown view with those sizes. It should check that the text matches and the result state is shown in both. It should also check that a second action-3 call is still ignored until show runs again.

@@ -217,13 +217,7 @@
                         });
                         adGroup.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                     }
-                    // A size of zero or less is shown as 50; for example, 0 produces "You have
-                    // freed 50 MB.".
-                    if(cleanSize <= 0) {
-                        cleanSize = 50;
-                    }
-                    resultTextView.setText("You have freed " + cleanSize + " MB.");
-                    resultState.showResult();
+                    showCleanResult(cleanSize);
                     // Further action-3 calls are ignored until show runs again.
                     adVisible = false;
                 }
@@ -272,16 +266,24 @@
                         });
                         adGroup.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                     }
-                    if(cleanSize <= 0) {
-                        cleanSize = 50;
-                    }
-                    resultTextView.setText("You have freed " + cleanSize + " MB.");
-                    resultState.showResult();
+                    showCleanResult(cleanSize);
                     adVisible = false;
                 }
             }
         }
 
+    }
+
+    /**
+     * Sets the freed-size text and switches to the result state. A size of zero or less is shown
+     * as 50; for example, 0 produces "You have freed 50 MB.".
+     */
+    private void showCleanResult(int cleanSize) {
+        if(cleanSize <= 0) {
+            cleanSize = 50;
+        }
+        resultTextView.setText("You have freed " + cleanSize + " MB.");
+        resultState.showResult();
     }
 
     /**
